The startup code that fills AdSettings and CacheTimeouts needs restructuring. One long function sets every ad option with no visible grouping, and the advanced-bidding condition is written out and evaluated twice, so its two results can drift apart. CacheTimeouts is marked enabled before any of its lifetimes are written, so a concurrent reader can use old lifetimes as if they were current. Group the ad settings by concern, decide bidding once per run, and enable the cache timeouts only after every lifetime is in place. Setter order and the resulting values must otherwise stay the same.

Two shared objects are filled here, AdSettings and CacheTimeouts, and both are written one property at a time. The values themselves look right to me. The trouble is in how they are applied: one function holds all the ad options, one decision is taken twice, and one object is declared ready before it is.

The ready-too-early case is the most concrete. Inside CacheTimeouts.apply the first statement is isEnabled = true, and only afterwards are the common lifetime and the five per-network lifetimes assigned. Anything that reads CacheTimeouts between the first and the last assignment sees an enabled object whose lifetimes are partly or wholly the previous ones. Ad caching probably reads this object from other threads, so the window is short but real.

A failure makes that window permanent. The experiment's values are read in between the writes, so if one of those reads throws, CacheTimeouts stays enabled with only some of its fields updated. I want all reading and converting to finish before the first write, so that such an exception leaves the object as it was.

So I resolve the six millisecond values into local variables first, then write them, and set isEnabled last. Take a common lifetime of 30 minutes, the MREC lifetime inactive, and one other network activated at 10 minutes. The present code sets isEnabled to true, then stores 1,800,000 for the common lifetime, 1,800,000 for MREC and 600,000 for the activated network. The new code stores the same three numbers, but isEnabled becomes true only after all of them are stored.

This ordering is not a full synchronization guarantee. Whether another thread observes the writes in program order depends on how the CacheTimeouts properties are declared, which still has to be checked. Even so, writing the flag last is the order that any such guarantee would need, and it removes the plain interleaving where a reader runs between two statements. A lock would have to be shared with every reader, which is more than this change should take on.

The five per-network assignments repeat one if/else that differs only in names. I move that rule into a small helper, lifetimeMillis, which takes the activation flag, the common value in milliseconds and a lambda that supplies the minutes. I choose a lambda over a plain Long parameter because the present code reads a network's minutes only when that network is activated. An eager argument would read them every time, and reading an experiment value might have side effects. The helper is inline, so the lambda costs no allocation.

Name resolution needs care, because the experiment and CacheTimeouts share property names such as commonLifetimeMin. The present code works around this with this@run inside the apply block. Once the values are resolved outside apply, the bare names refer to the experiment, and inside apply they refer to CacheTimeouts, so the qualifier is no longer needed. The activation flags are bare names today inside apply; they probably belong only to the experiment, and in that case they resolve to the same properties from the new position.

The bidding decision has a similar weakness. The condition that combines the advanced-bidding feature flag with variant B of facebookPrebidBidding guards the token provider and the adapter class, and the same expression is then evaluated again as the argument that reports bidding as enabled. The existing comment promises that the two always agree, but nothing enforces it. If someone edits one copy, or a helper returns a different answer on the second call, AdSettings could report bidding as enabled with no token provider set.

I store the result in a local value, isBiddingEnabled, and use it both for the if and for setFacebookBiddingEnabled. With the feature flag off and variant B on, both versions set the provider and the adapter class and then pass true. With both off, both versions skip the two setters and pass false. The only difference is that the feature flag is read once per run instead of twice, and isVariantBEnabled is called at most once per run instead of up to twice. If that call records an exposure, there would be one record instead of two, which seems right for one decision.

The rest of the work is structural. A reader who wants to know which options belong to bidding, video or MRAID has to scan one long list of setters. I turn configureBuilder into a short list of calls to seven groups: request parameters, ad formats, prebid, bidding, video and fullscreen ads, app information, and MRAID. Each group stays a private extension on AdSettings, so the setter calls keep their present form.

I cut the groups along the existing sequence instead of sorting the setters into ideal categories. I do not know that the setters are independent of each other, and keeping their order means I do not have to prove it. That is why the player, interstitial and rewarded flags share one group with the VAST values. It is a slightly broad group, but nothing moves.

I also consider building an immutable settings object and handing it over in one step. That would solve partial visibility for both objects, but AdSettings and CacheTimeouts are used through their own setters and properties, so it would mean changing both of them and probably their readers. The two objects have no shared owner here that could publish such a snapshot. Reordering the writes fixes the flag problem within this class.

The conditional blocks keep their behaviour. The VAST values are still applied only through takeIf on isEnabled, and MRAID versions are still passed only when that feature is enabled. The token provider is still a lambda, so the token is looked up when the lambda is invoked and not during configuration. For the cache timeouts, the early return on isNotVariantA still comes before anything is resolved or written, so variant A still leaves CacheTimeouts untouched.

Tests should pin down the order and the values. One should record the writes to CacheTimeouts and check that isEnabled is the last of them, and another should make an activated network's lifetime read throw and check that nothing was written. The 30 and 10 minute example covers both branches of lifetimeMillis, provided each network's flag is exercised separately, since swapping two networks is the easiest mistake in a block like this. For bidding, the four combinations of the feature flag and variant B should show that the provider and adapter class are set exactly when true is passed to setFacebookBiddingEnabled.

@@ -50,16 +50,31 @@
     ) : StartupInit {
 
         /**
-         * This is an extension on AdSettings, so each bare setter call writes to that shared
-         * object. Most values are copied straight from a helper; only the Facebook, VAST and MRAID
-         * blocks are conditional.
+         * Applies every group of settings in a fixed order. Each group is an extension on
+         * AdSettings, so its bare setter calls write to that shared object. Most values are copied
+         * straight from a helper; only the bidding, VAST and MRAID blocks are conditional.
          */
         private fun AdSettings.configureBuilder() {
+            configureRequestParams()
+            configureAdFormats()
+            configurePrebid()
+            configureBidding()
+            configureVideoAndFullscreenAds()
+            configureAppInfo()
+            configureMraid()
+        }
+
+        /** Request timeouts, retry times and the general mediation parameters. */
+        private fun AdSettings.configureRequestParams() {
             setCreativesRequestTimeoutMillis(biddingExperimentHelper.getCreativesRequestTimeoutMillis())
             setBiddingExperimentWaterfallTimeoutMillis(biddingExperimentHelper.getBiddingExperimentWaterfallTimeoutMillis())
             setBannerEnabled(appFeaturesHelper.mediationParams.isEnabled)
             setMaxImageSize(appFeaturesHelper.mediationParams.maxImageSize)
             setRetryTimeArrayInMillis(appFeaturesHelper.nativeAdRetryTimeParams.retryTimeArrayInMillis)
+        }
+
+        /** Switches for the native, banner and interstitial formats. */
+        private fun AdSettings.configureAdFormats() {
             setInHouseNativeAllowed(inHouseNativeCriterion.isAllowed())
             setAutoplayEnabled(appExperimentsHelper.nativeAdsInCommentsParams.isAutoplayEnabled())
             setNativeAdsEnabled(appExperimentsHelper.contentMapping.isExpEnabled)
@@ -69,6 +84,10 @@
             setMaxInComments(maxInCommentsConfig.getMaxInComments())
             setInHouseBannerMediationAllowed(inHouseBannerMediationCriterion.isAllowed())
             setInterstitialEnabled(appExperimentsHelper.interstitialOnAppLeft.isEnabled())
+        }
+
+        /** Prebid switches and the account they are used with. */
+        private fun AdSettings.configurePrebid() {
             setPrebidOnly(appFeaturesHelper.prebidParams.isOnlyForPrebid)
             setPrebidEnabled(appFeaturesHelper.prebidParams.isEnabled)
             // Facebook and user-agent matching both come from prebidUserAgentMatchFs. isEnabled
@@ -76,22 +95,27 @@
             setFacebookEnabled(appExperimentsHelper.prebidUserAgentMatchFs.isEnabled())
             setUserAgentMatchEnabled(appExperimentsHelper.prebidUserAgentMatchFs.isVariantBEnabled())
             setAccountId(appFeaturesHelper.accountParams.accountId)
+        }
+
+        /** The decision is taken once, so the reported flag always matches the installed provider. */
+        private fun AdSettings.configureBidding() {
+            val isBiddingEnabled = appFeaturesHelper.facebookAdvancedBidding.isEnabled ||
+                appExperimentsHelper.facebookPrebidBidding.isVariantBEnabled()
             // If neither the advanced-bidding flag nor variant B of facebookPrebidBidding is on,
             // the token provider and adapter setters are not called at all.
-            if (appFeaturesHelper.facebookAdvancedBidding.isEnabled ||
-                appExperimentsHelper.facebookPrebidBidding.isVariantBEnabled()
-            ) {
+            if (isBiddingEnabled) {
                 // The lambda defers the lookup, so facebookBiddingTokenProvider is asked for a
                 // token each time the lambda is invoked, not while settings are being configured.
                 setFacebookBiddingTokenProvider { getFacebookBiddingToken() }
                 setFacebookAdapterClass(FacebookAdapter::class.java.canonicalName!!)
             }
-            // This uses the same condition as the block above, so bidding is reported as enabled
-            // exactly when the token provider and adapter class were set.
-            setFacebookBiddingEnabled(
-                appFeaturesHelper.facebookAdvancedBidding.isEnabled ||
-                    appExperimentsHelper.facebookPrebidBidding.isVariantBEnabled()
-            )
+            // Bidding is reported as enabled exactly when the token provider and adapter class
+            // were set.
+            setFacebookBiddingEnabled(isBiddingEnabled)
+        }
+
+        /** Video limits, the player, and the interstitial and rewarded switches. */
+        private fun AdSettings.configureVideoAndFullscreenAds() {
             // The VAST values are applied only when that feature is enabled. The megabyte limit is
             // converted to bytes through ByteUnit.MB before it is stored.
             appFeaturesHelper.vastVideoSettingsParams.takeIf { it.isEnabled }?.run {
@@ -102,10 +126,17 @@
             setPlayerEnabled(appFeaturesHelper.playerParams.isEnabled)
             setInterstitialParamsEnabled(appFeaturesHelper.interstitialParams.isEnabled)
             setRewardedEnabled(appFeaturesHelper.rewardedParams.isEnabled)
+        }
+
+        /** Values that identify the SDK, the app and the device. */
+        private fun AdSettings.configureAppInfo() {
             setSdkVersion("10.8.22")
             setAppId("1181828")
             // For example, maker X and model Y give the string "X_Y".
             setDeviceModel("${Build.MANUFACTURER}_${Build.MODEL}")
+        }
+
+        private fun AdSettings.configureMraid() {
             // MRAID versions are passed only when the MRAID feature is enabled; otherwise the
             // setter is skipped.
             if (appFeaturesHelper.mraidParams.isEnabled) {
@@ -117,48 +148,43 @@
 
         private fun getFacebookBiddingToken(): String? = facebookBiddingTokenProvider.getFacebookBiddingToken()
 
-        // Networks without their own lifetime fall back to the common lifetime
+        /**
+         * Networks without their own lifetime fall back to the common lifetime. The minutes are
+         * read only for an activated network.
+         */
+        private inline fun lifetimeMillis(
+            isActivated: Boolean,
+            commonMillis: Long,
+            lifetimeMin: () -> Long
+        ): Long = if (isActivated) TimeUnit.MINUTES.toMillis(lifetimeMin()) else commonMillis
+
+        // Resolves every lifetime first, then writes them all and enables the timeouts last
         private fun updateCacheTimeouts() {
             // Variant A returns early and leaves CacheTimeouts untouched, including isEnabled. The
             // fields named with Min receive milliseconds: a commonLifetimeMin of 30 becomes
             // 1,800,000.
             appExperimentsHelper.nativeAdCustomLifetimeExperiment.run {
                 if (!isNotVariantA) return
+                // Outside CacheTimeouts.apply the bare names read the experiment's minutes.
+                val commonMillis = TimeUnit.MINUTES.toMillis(commonLifetimeMin)
+                // Each network falls back to the common value unless it is activated. For
+                // example, with a common value of 30 and MREC inactive, the MREC lifetime is
+                // 1,800,000 ms; with MREC activated at 10 it is 600,000 ms.
+                val amazonMrecMillis = lifetimeMillis(isAmazonMrecActivated, commonMillis) { amazonMrecLifetimeMin }
+                val amazonVastMillis = lifetimeMillis(isAmazonVastActivated, commonMillis) { amazonVastLifetimeMin }
+                val googleMillis = lifetimeMillis(isGoogleActivated, commonMillis) { googleLifetimeMin }
+                val facebookMillis = lifetimeMillis(isFacebookActivated, commonMillis) { facebookLifetimeMin }
+                val applovinMillis = lifetimeMillis(isApplovinActivated, commonMillis) { applovinLifetimeMin }
+                // Inside apply the same names are the CacheTimeouts properties. isEnabled is
+                // written last, so the object is not enabled before its lifetimes are set.
                 CacheTimeouts.apply {
+                    commonLifetimeMin = commonMillis
+                    amazonMrecLifetimeMin = amazonMrecMillis
+                    amazonVastLifetimeMin = amazonVastMillis
+                    googleLifetimeMin = googleMillis
+                    facebookLifetimeMin = facebookMillis
+                    applovinLifetimeMin = applovinMillis
                     isEnabled = true
-                    // Inside CacheTimeouts.apply, a bare commonLifetimeMin would resolve to the
-                    // CacheTimeouts property. The this@run qualifier makes the code read the
-                    // experiment's minutes instead.
-                    val commonLifeTime = TimeUnit.MINUTES.toMillis(this@run.commonLifetimeMin)
-                    CacheTimeouts.commonLifetimeMin = commonLifeTime
-                    // Each network falls back to the common value unless it is activated. For
-                    // example, with a common value of 30 and MREC inactive, the MREC lifetime is
-                    // 1,800,000 ms; with MREC activated at 10 it is 600,000 ms.
-                    amazonMrecLifetimeMin = if (isAmazonMrecActivated) {
-                        TimeUnit.MINUTES.toMillis(this@run.amazonMrecLifetimeMin)
-                    } else {
-                        commonLifeTime
-                    }
-                    amazonVastLifetimeMin = if (isAmazonVastActivated) {
-                        TimeUnit.MINUTES.toMillis(this@run.amazonVastLifetimeMin)
-                    } else {
-                        commonLifeTime
-                    }
-                    googleLifetimeMin = if (isGoogleActivated) {
-                        TimeUnit.MINUTES.toMillis(this@run.googleLifetimeMin)
-                    } else {
-                        commonLifeTime
-                    }
-                    facebookLifetimeMin = if (isFacebookActivated) {
-                        TimeUnit.MINUTES.toMillis(this@run.facebookLifetimeMin)
-                    } else {
-                        commonLifeTime
-                    }
-                    applovinLifetimeMin = if (isApplovinActivated) {
-                        TimeUnit.MINUTES.toMillis(this@run.applovinLifetimeMin)
-                    } else {
-                        commonLifeTime
-                    }
                 }
             }
         }
